The teacher search list mixes up results when requests overlap. Every answer is applied according to the page counter as it stands when the answer arrives, not the page that was asked for. A late load-more from an earlier keyword can replace the results of a newer search. A refresh answer can be appended to the old list, and its spinner then never stops. A stale failure can stop the spinner or roll the counter back for the wrong search. Answers should only affect the search and page they were requested for, and answers from superseded searches should be ignored.

All list requests currently go through one shared handler, `listHandler`, and `requestDataNew` passes it to `HttpApi.teacher.list` every time. The handler learns nothing about the request it answers. In `onApiSuccess` it chooses between replacing and appending by reading the activity's `pageIndex`. In `onApiFailure` it chooses between rolling the page back and stopping the refresh spinner by testing `pageIndex>0`. `pageIndex` is reset to 0 by a search, a tag tap or a refresh, and raised by `loadMore`. Those actions can all happen while an earlier request is still in flight. So when an answer arrives, `pageIndex` may describe a different request from the one that produced it.

Here is a concrete case. A user searches one keyword and scrolls, so `loadMore` sends page 1. Before it answers, the user taps another tag. `pageIndex` becomes 0, the keywords change, and page 0 of the new search goes out. If the new page 0 answers first and the old page 1 answers second, both see `pageIndex==0`. The second one calls `adapter.setDataSource` with the old keyword's rows. The screen now shows results for a search the user has left.

The reverse overlap is just as bad. A refresh is in flight with `pageIndex` 0 and the footer triggers `loadMore`, so `pageIndex` becomes 1 and page 1 goes out. When the refresh answer arrives, `pageIndex` is 1. The fresh first page is appended to the stale list through `addDataSource`, and `swip.setRefreshing(false)` is never reached, because it sits only in the page-0 branch. The spinner keeps turning. On the failure side, a superseded load-more that fails after a refresh has reset `pageIndex` to 0 takes the else branch. It stops the spinner while the real refresh is still pending, and it toasts an error that belongs to nobody.

The fix has two parts. Each answer must know which page it asked for, and it must know whether its search is still current. A single shared handler object cannot carry that, because loopj calls the same instance for every request. So I will create one handler per request. Turning the field into a factory method would work, but it would re-indent the whole body. A small inner class, `ListHandler extends ApiJsonResponse`, with final `page` and `serial` fields set by its constructor, keeps the method bodies at their present indentation. The class replaces the anonymous field. Only the opening line and the closing `};` change shape. The field was private, so no other class depends on it.

For "still current" I add an int `requestSerial`. `requestDataNew` raises it whenever it sends a first page, that is whenever `pageIndex` is 0. That covers search, tag tap and refresh, since all of them set page 0 before calling it. Load-more requests carry the serial of the search they extend. A handler whose `serial` differs from `requestSerial` belongs to a superseded search, and both `onApiSuccess` and `onApiFailure` return at once for it. The stale success therefore also skips the `Delete` and save on the TeacherModel table. That is right: the table should hold the current search's latest page, not an abandoned one.

Inside a current handler I use `page` in place of `pageIndex` for the decisions. Success checks `page==0` to choose replace or append. Failure checks `page>0`, and it restores `pageIndex=page-1` rather than decrementing whatever value is present. For the one-request-at-a-time case the result is identical: page 2 fails and `pageIndex` returns to 1. The existing comment's example stays true, so I keep it and add a line about dropped stale failures.

Serials alone do not settle a refresh that overlaps a load-more of the same search, because both carry the same serial. If page 1 answered before page 0, it would be appended and then wiped by the page-0 replacement. `pageIndex` would stay at 1 and the next load-more would skip to page 2. I could try to reorder answers, but the simpler rule is that a load-more cannot start until the first page has answered. A boolean `firstPageLoading` is set in `requestDataNew` for page 0. The current handler clears it on first-page success or failure, and it is cleared at the top of success so that an exception while parsing cannot leave it stuck. While it is set, `loadMore` releases the footer with `listView.onLoadComplete()` and returns without raising `pageIndex`.

One more state needs care: the load-more footer. If a load-more is superseded by a new search, its handler now returns silently and never calls `onLoadComplete`. The footer would probably stay in its loading state and never fire again. So when `requestDataNew` starts a first page, it also calls `listView.onLoadComplete()` to release any footer held by a request that is about to become stale. I am not releasing it from the stale handler itself. By then a fresh load-more of the new search might own the footer, and releasing it early could allow two pages to be requested at once. Calling `onLoadComplete` when nothing is loading is probably harmless, since the activity already calls it after every load-more answer; that still has to be checked in `LoadMoreListView`.

Edge cases. The first search after launch has serial 1 and nothing stale to race with, so it behaves as today. A blank keyboard search still shows its toast and never reaches `requestDataNew`, so the existing test calling `search("  ")` is unaffected. The empty-later-page branch, with its zero divider and "没有更多数据" toast, is unchanged apart from being keyed on `page`. The `finally` block still sets error type 4 and ends the transaction. The public `requestDataNew`, `loadMore` and `onRefresh` keep their signatures.

Replaying the first example under the new code: the tag tap raises `requestSerial` from 1 to 2. The old page-1 handler still holds serial 1, so when its rows arrive they are dropped, and the list keeps the new keyword's page 0. Under the present code those old rows replace the new ones.

Replaying the second example: the refresh sets `firstPageLoading`, so the footer's `loadMore` only releases the footer and leaves `pageIndex` at 0. The refresh answer arrives with `page` 0, replaces the list and stops the spinner. Today it would be appended and the spinner would keep turning.

A test should drive the activity with controlled handlers and deliver answers out of order. An older-serial success must leave the adapter untouched. An older-serial failure must neither toast nor change `pageIndex` nor stop the spinner. A load-more failure on page 2 must leave `pageIndex` at 1. `loadMore` during an outstanding first page must not raise `pageIndex`. A first-page answer must always stop the spinner, whatever `pageIndex` holds when it arrives.

@@ -132,21 +132,48 @@
      * loadMore raises it, and a failed load-more lowers it again.
      */
     int pageIndex=0;
-    private final ApiJsonResponse listHandler = new ApiJsonResponse(){
+    /**
+     * Numbers each first-page request (search, tag tap, refresh); an answer carrying an older
+     * number belongs to a superseded search and is dropped.
+     */
+    int requestSerial=0;
+    /**
+     * True while a first-page request is outstanding; load-more waits until it has answered so
+     * the pages of one search cannot arrive out of order.
+     */
+    boolean firstPageLoading=false;
+    /**
+     * Handles one list request, remembering the page it asked for and the search it belongs to,
+     * so the answer is applied to that page rather than to whatever pageIndex holds by then.
+     */
+    private class ListHandler extends ApiJsonResponse{
+        final int page;
+        final int serial;
+
+        ListHandler(int page,int serial){
+            this.page=page;
+            this.serial=serial;
+        }
+
         @Override
         public void onFinish() {
         }
 
+        // A failure from a superseded search is dropped without a toast or any state change.
         // A failed load-more rolls pageIndex back so the same page is asked for next time, e.g.
         // page 2 fails, pageIndex returns to 1, and the next loadMore requests 2 again; a failed
         // first page only stops the refresh spinner.
         @Override
         public void onApiFailure(int code, String msg) {
+            if(serial!=requestSerial){
+                return;
+            }
             AppContext.showToast(msg);
-            if(pageIndex>0){
-                pageIndex--;
+            if(page>0){
+                pageIndex=page-1;
                 listView.onLoadComplete();
             }else{
+                firstPageLoading=false;
                 swip.setRefreshing(false);
             }
             // Error type 1 is set only when nothing is listed, so a failed later page keeps the
@@ -158,6 +185,14 @@
 
         @Override
         public void onApiSuccess(JSONArray response) {
+            // A late answer for a superseded search must not overwrite the stored rows or the
+            // list of the current one.
+            if(serial!=requestSerial){
+                return;
+            }
+            if(page==0){
+                firstPageLoading=false;
+            }
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
             listView.setVisibility(View.VISIBLE);
@@ -178,7 +213,7 @@
                 ActiveAndroid.setTransactionSuccessful();
                 // Page 0 replaces the adapter's rows and ends the pull-to-refresh spinner; any
                 // later page is appended and ends the load-more footer.
-                if(pageIndex==0){
+                if(page==0){
                     adapter.setDataSource(list);
                     adapter.notifyDataSetChanged();
                     swip.setRefreshing(false);
@@ -202,7 +237,7 @@
             }
 
         }
-    };
+    }
     TeacherListAdapter adapter;
     final MP3Player player = new MP3Player();
     private String course_name;
@@ -294,7 +329,14 @@
 
 
     public void requestDataNew() {
-        HttpApi.teacher.list(aty, pageIndex, paramsList, listHandler);
+        // A first page starts a new search: older answers become stale, and a load-more still
+        // waiting on one of them releases its footer here.
+        if(pageIndex==0){
+            requestSerial++;
+            firstPageLoading=true;
+            listView.onLoadComplete();
+        }
+        HttpApi.teacher.list(aty, pageIndex, paramsList, new ListHandler(pageIndex, requestSerial));
     }
     /**
      * Asks for the course tags that fill the tag panel, scoped to the learning language stored for
@@ -330,6 +372,12 @@
 
     @Override
     public void loadMore() {
+        // While a first page is outstanding the list is not settled yet, so the footer is
+        // released and no further page is requested.
+        if(firstPageLoading){
+            listView.onLoadComplete();
+            return;
+        }
         pageIndex++;
         paramsList.put("page", pageIndex);
         requestDataNew();
